Thumbnails in the picture picker look soft on dense screens. Grid images and album covers are decoded at fixed pixel sizes, whatever screen they are drawn on, so the denser the screen, the further a small bitmap is stretched. Both should be decoded at a size that suits the screen density, so that pictures are easy to tell apart. No device should get smaller thumbnails than today, and growth needs an upper limit so scrolling a big gallery stays affordable. Devices that report themselves as low on RAM should keep today's sizes. Album cover corners should stay as round, relative to the cover, as now.

Both thumbnail loads pick their decode size in raw pixels. loadGridImage asks for 200 by 200 with a centre crop, and loadAlbumCover asks for 180 by 180 and then applies sizeMultiplier(0.5f). Glide applies that multiplier to the override, so a cover is really decoded at 90 by 90, which the comment about 180 by 180 hides. Neither number looks at the display. A layout sized in dp covers more pixels as density rises, so the same bitmap gets stretched further and goes soft.

The remedy is to state each thumbnail as a dp size and multiply by the density of the context passed in. I take 100 dp for a grid image, because that gives exactly the present 200 pixels at density 2, and 60 dp for a cover. I am inferring these from typical picker layouts, about four cells across a phone and a small square beside each album name, so they still have to be checked against the real item layouts. The existing pixel sizes become lower bounds, 200 and 90, so a low density screen loses nothing.

The code suggests two simpler ways out. Dropping sizeMultiplier would double the cover to 180 pixels everywhere, including on screens that cannot show the difference, and would do nothing for the grid. Dropping override would let Glide measure the ImageView, but that makes the decode size depend on how the picker lays out its items, and a view with wrap_content can end up requesting something close to the screen size. An explicit size that follows density keeps the cost predictable, which matters in a grid that binds many images while scrolling.

Cost is the reason for the two limits. At four bytes per pixel, a 200 pixel square takes 160,000 bytes and a 300 pixel one takes 360,000. I cap the density used at 3, so a grid image never exceeds 300 pixels and a cover never exceeds 180. On a density 4 screen there is still some stretching, but much less than now. When ActivityManager reports a low RAM device, the lower bound is returned directly and such a device decodes what it does today. If the service cannot be obtained, the device is treated as an ordinary one.

Take a density 3 phone with enough memory. Today the grid gets 200 by 200 and the cover 90 by 90 with a radius of 8. Afterwards the grid gets 300 by 300 and the cover 180 by 180 with a radius of 16. At density 1.5, 100 dp comes to 150 and is raised to 200, while 60 dp comes to exactly 90, so both results match today's. At density 2.625 the products are 262.5 and 157.5, which truncate to 262 and 157; losing half a pixel is harmless.

The radius has to move with the cover. RoundedCorners works in pixels of the decoded bitmap, so leaving 8 on a 180 pixel cover would make the corners look half as round once drawn. Scaling it as 8 times the size over 90 keeps the proportion to within integer rounding and yields 8 again at the minimum. The radius can never reach zero, because the size never falls below 90. The comment in loadAlbumCover has to describe the new sizing too.

The picker receives GlideImageLoader.Instance through setImageEngine, and that keeps working: the size is worked out on each call from the context, so the shared object holds no screen state. Because the decoded size is part of Glide's cache key, thumbnails already cached at the old size are probably decoded once more on denser screens. Tests should pin the requested sizes at densities 1, 2, 3 and 4, the radius at 90 and 180 pixels, and a low RAM device at density 3 still getting 200 and 90.

@@ -1,5 +1,6 @@
 package app.nav.args
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -39,17 +40,21 @@
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Decodes as a bitmap at 180 by 180, with a placeholder drawable shown until the image
-            // arrives.
+            // Decodes as a bitmap at a size that suits the screen, with a placeholder drawable shown
+            // until the image arrives. The corner radius keeps its proportion to that size.
+            val size = thumbnailPixels(context, ALBUM_COVER_DP, ALBUM_COVER_MIN_PIXELS)
+            val cornerRadius = ALBUM_COVER_MIN_CORNER * size / ALBUM_COVER_MIN_PIXELS
             Glide.with(context).asBitmap().load(url)
-                .override(180, 180).sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView)
+                .override(size, size)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.ps_image_placeholder).into(imageView)
         }
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            val size = thumbnailPixels(context, GRID_IMAGE_DP, GRID_IMAGE_MIN_PIXELS)
+            Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView)
         }
     }
@@ -60,5 +65,31 @@
          * engine.
          */
         val Instance = GlideImageLoader()
+
+        private const val ALBUM_COVER_DP = 60
+        private const val ALBUM_COVER_MIN_PIXELS = 90
+        private const val ALBUM_COVER_MIN_CORNER = 8
+        private const val GRID_IMAGE_DP = 100
+        private const val GRID_IMAGE_MIN_PIXELS = 200
+
+        // Denser screens get the thumbnails of this density, to bound the memory a grid takes.
+        private const val MAX_DENSITY = 3f
+
+        /**
+         * Side in pixels at which to decode a square thumbnail of [sizeDp]. Never below
+         * [minPixels], which is also what devices low on RAM get.
+         */
+        private fun thumbnailPixels(context: Context, sizeDp: Int, minPixels: Int): Int {
+            if (isLowRamDevice(context)) {
+                return minPixels
+            }
+            val density = context.resources.displayMetrics.density.coerceAtMost(MAX_DENSITY)
+            return (sizeDp * density).toInt().coerceAtLeast(minPixels)
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.isLowRamDevice == true
+        }
     }
 }
